Payment requests always go through the active network's default proxy whenever one is set. The proxy's exclusion list is ignored, so hosts the user or network asked to reach directly are still sent through the proxy. A proxy setting that names no host or no usable port is also used as-is, which probably makes every request fail. Requests should use the proxy only when it is usable and the target host is not excluded. Otherwise they should connect directly, so payments work on networks that rely on those bypass rules.

Today `sendRequest` looks up the default proxy through `ConnectivityManager.getDefaultProxy()`. If that returns null it builds `new ProxyConfig(1, null, 0)`, meaning no proxy. If it returns anything at all, it builds `new ProxyConfig(2, proxyInfo.getHost(), proxyInfo.getPort())`. The target URL is parsed only after that choice, so the decision cannot depend on where the request is going. Two parts of `ProxyInfo` are ignored: the exclusion list from `getExclusionList()`, and whether host and port actually describe a reachable proxy.

Ignoring the exclusion list is the main gap. Network settings let a user or an administrator list hosts that must bypass the proxy. A payment server on that list still gets every form posted through the proxy, which may block it or simply not route to it. The second weakness comes from `ProxyInfo` values whose host is null or empty, or whose port is not positive. The present code turns those into an HTTP proxy config all the same. `ProxyFactory` probably builds a socket address from them, and that fails for a port such as -1. The outer catch then logs the error and returns null, so the request never leaves the device even though a direct connection might have worked.

The fix has to live where the proxy is chosen. I will parse `URL target = new URL(url)` before the proxy lookup so its host is available. The `ProxyInfo` and the host then go to a private static helper, `usesProxy`. It answers false, meaning go direct, in these cases: the info is null, its host is null or empty, its port is zero or less, or the host matches an exclusion entry. It answers true otherwise. The existing ternary keeps its shape and just asks the helper instead of testing `proxyInfo == null`. The numeric kinds 1 and 2 passed to `ProxyConfig` stay exactly as they are, and so does the null check that opens a direct connection when `ProxyFactory` returns no `Proxy`.

I considered putting this into `ProxyConfig` or `ProxyFactory` instead. Neither one knows the target URL, and other code probably builds configs through them. A host-dependent rule belongs with the request. Keeping it in this class also leaves both public methods unchanged. `PaymentHelper` calls `sendRequest` and `AlipayHelper` calls `checkForPayAppUpdate`, and both keep receiving a body or null.

Matching a single entry goes into a second helper, `isExcluded`. Entries are trimmed and compared with the host in lower case under `Locale.US`, so a differently cased entry still matches. The wildcard rules are these. An entry of just `*` excludes every host. An entry starting with `*` matches any host that ends with the remainder. An entry ending with `*` matches any host that starts with what comes before it. Anything else must equal the host exactly. Empty or null entries match nothing, so a blank item in the list cannot exclude everything by accident. I will keep this simple rather than copy every rule of the platform's own proxy selector. Leading and trailing wildcards cover how these lists are normally written, and the exact-match fallback covers single hosts.

Some edge cases need care. `getExclusionList()` may return an empty array, which leaves the proxy in use as before. I guard against null as well, and treat a null list or a null host as nothing excluded. `URL.getHost()` can return an empty string for odd URLs. An empty host only matches a `*` entry or an entry that is itself a bare `*`-suffix, and such URLs would probably fail at the `HttpURLConnection` cast anyway. Parsing the URL earlier changes when a malformed URL is noticed, but not the outcome. It still throws inside the same try, gets logged with the same message, and yields null.

Here are two concrete cases. First, take a `ProxyInfo` with a host set, port 8080, and exclusion list `{"*"}`. Today the request goes through `ProxyConfig(2, host, 8080)`. With the new lines, `isExcluded` returns true for the `*` entry, `usesProxy` returns false, and the request uses `ProxyConfig(1, null, 0)`, which is direct. Second, take a `ProxyInfo` with a host and port -1 and an empty exclusion list. Today it becomes `ProxyConfig(2, host, -1)` and the request probably fails into null. Now the `getPort() <= 0` check sends it direct. A proxy with a valid host, port 8080 and no matching entry behaves exactly as before.

Comments need updating too. The file header says a proxy is picked from the active network's default. The class javadoc says posting goes through the active network's proxy. The inline comment says HTTP (2) is used "when it names one". All three become incomplete or false, so I will reword them to mention the exclusion list and the usability check. The new helper needs `java.util.Locale`, which goes in with the other imports.

Callers will notice three things, and all of them are intended. Hosts on the exclusion list are reached directly. A proxy setting without a host, or with a port of zero or less, leads to a direct connection instead of a near-certain failure. A malformed URL is detected before the connectivity service is consulted. The form encoding, request method, headers, body reading and null-on-failure contract stay the same.

A test should pin down several behaviours. `isExcluded` should handle the bare `*`, a leading-wildcard suffix, a trailing-wildcard prefix, an exact match that differs only in case, and a blank entry that must not match. `usesProxy` should be checked with a null info, a blank host, a non-positive port, a null exclusion list and an empty exclusion list. A last test should confirm that an unrelated host still goes through a usable proxy.

@@ -1,6 +1,7 @@
 /*
- * Builds a URL-encoded form from the pairs, picks a proxy from the active network's default, posts
- * the form and reads the whole answer into memory. Every failure along the way is logged and
+ * Builds a URL-encoded form from the pairs, picks a proxy from the active network's default unless
+ * it is unusable or the target host is on its exclusion list, posts the form and reads the whole
+ * answer into memory. Every failure along the way is logged and
  * turned into null, so callers only ever see a body or null.
  */
 package com.belvitro.iqoo.payment.network;
@@ -17,12 +18,13 @@
 import java.net.Proxy;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.Locale;
 
 import org.apache.http.NameValuePair;
 
 /**
- * Posts name-value pairs as a form to the payment servers, through the active network's proxy, and
- * gives back the body of the answer.
+ * Posts name-value pairs as a form to the payment servers, through the active network's proxy when
+ * it is usable and does not exclude the target host, and gives back the body of the answer.
  */
 public class NetworkRequestAgent {
 
@@ -48,13 +50,15 @@
 				form.append(URLEncoder.encode(pair.getName(), "UTF-8")).append('=')
 						.append(URLEncoder.encode(pair.getValue() == null ? "" : pair.getValue(), "UTF-8"));
 			}
-			// The active network's proxy: HTTP (2) when it names one, else none (1).
+			URL target = new URL(url);
+			// The active network's proxy: HTTP (2) when it names a host and a port and the target
+			// host is not on its exclusion list, else none (1).
 			ProxyInfo proxyInfo = ((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).getDefaultProxy();
-			ProxyConfig proxyConfig = proxyInfo == null ? new ProxyConfig(1, null, 0)
-					: new ProxyConfig(2, proxyInfo.getHost(), proxyInfo.getPort());
+			ProxyConfig proxyConfig = usesProxy(proxyInfo, target.getHost())
+					? new ProxyConfig(2, proxyInfo.getHost(), proxyInfo.getPort())
+					: new ProxyConfig(1, null, 0);
 			// The null check below opens a direct connection whenever no Proxy comes back.
 			Proxy proxy = ProxyFactory.createProxyInstance(proxyConfig);
-			URL target = new URL(url);
 			HttpURLConnection connection = (HttpURLConnection) (proxy == null ? target.openConnection() : target.openConnection(proxy));
 			connection.setRequestMethod("POST");
 			connection.setDoOutput(true);
@@ -87,4 +91,51 @@
 	public String checkForPayAppUpdate(String url, NameValuePair[] params) {
 		return sendRequest(url, params);
 	}
+
+	/**
+	 * Whether a request to the host goes through the proxy: only when the proxy names a host and a
+	 * positive port and no entry of its exclusion list covers the host.
+	 */
+	private static boolean usesProxy(ProxyInfo proxyInfo, String host) {
+		if (proxyInfo == null || proxyInfo.getHost() == null || proxyInfo.getHost().length() == 0
+				|| proxyInfo.getPort() <= 0) {
+			return false;
+		}
+		String[] exclusionList = proxyInfo.getExclusionList();
+		if (exclusionList == null || host == null) {
+			return true;
+		}
+		for (String entry : exclusionList) {
+			if (isExcluded(host, entry)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Whether one exclusion list entry covers the host, ignoring case and surrounding blanks. A lone
+	 * '*' covers every host, a leading '*' matches any start and a trailing '*' any end; other
+	 * entries must equal the host. Blank entries cover nothing.
+	 */
+	private static boolean isExcluded(String host, String entry) {
+		if (entry == null) {
+			return false;
+		}
+		String pattern = entry.trim().toLowerCase(Locale.US);
+		String name = host.toLowerCase(Locale.US);
+		if (pattern.length() == 0) {
+			return false;
+		}
+		if (pattern.equals("*")) {
+			return true;
+		}
+		if (pattern.startsWith("*")) {
+			return name.endsWith(pattern.substring(1));
+		}
+		if (pattern.endsWith("*")) {
+			return name.startsWith(pattern.substring(0, pattern.length() - 1));
+		}
+		return name.equals(pattern);
+	}
 }
